This brand list loses its content whenever Android rebuilds it. If only the view is torn down and recreated, for example when a pager page scrolls away and comes back, the fragment thinks it has already loaded. It makes no request and never gives the new grid an adapter or a header, so the page stays blank. If the whole fragment is recreated, for example on rotation, every page scrolled so far is thrown away and page 1 is fetched again behind the loading dialog. The list, its banner header and its paging position should survive both cases.

Today the fragment decides whether to load by looking at resp. In setUserVisibleHint, a null resp issues a StartLoad request and a non-null resp returns early. resp is only assigned in httpOk. The grid itself is bound in a single place: initView, which the StartLoad case of httpOk calls. initView clears data, refills it from resp.getData(), creates the adapter if it is null, and otherwise only calls notifyDataSetChanged.

That design holds only while the fragment instance and its view live and die together. Each call to onCreateView inflates a fresh fragment_main and a fresh lv_main_tab. When the instance survives but its view is rebuilt, resp is already set, so setUserVisibleHint returns early and nothing calls initView. The adapter field is non-null but was set on the old grid, so the new grid has no adapter and shows nothing. adBand likewise still points at a header that was added to the old grid.

When the whole instance is recreated, the list is lost in a different way. onCreate builds an empty data list and nothing is saved, and resp starts out null. The first visible hint therefore sends page 1 with the dialog shown.

Here are two concrete cases. Say the user has pulled up once, so data holds 40 items, page holds 3 and moreLoad is still true, and then rotates the device. Today the new instance requests page 1 and ends up with 20 items, page 2 and the dialog shown. After the change it restores the 40 items, page 3 and moreLoad true from the saved Bundle, makes no request, and the next pull-up asks for page 3 as it would have before. Now say a pager destroys and recreates only the view. Today the result is an empty grid with no header. After the change onCreateView sees that a first page has already arrived and binds the data it already holds, header included.

The first step is to stop using resp as the "has loaded" marker. A restored fragment has data but no response object, and pretending to have one would be worse. I want a boolean, loaded, that becomes true when a StartLoad response is handled or when saved state is restored, and setUserVisibleHint checks it instead of resp. This keeps today's behaviour. Code 3 only goes out once the adapter exists, and the adapter only exists after a StartLoad success, so loaded becomes true exactly when resp first became non-null before. resp keeps its role as the response being handled, and its comment needs to say only that.

Next, initView has to bind data without refilling it from resp, because on a restored or re-viewed fragment there is no fresh response to copy from. The clear-and-add moves into the StartLoad case of httpOk. That case still replaces the list with exactly that page and still leaves moreLoad alone; it then sets loaded and calls initView. initView then becomes pure view binding: header, button listener, transcript mode and adapter. Its comment currently says a first-load response leaves data holding exactly that page, and that sentence has to move with the code.

The adapter branch needs more care. "Create once, afterwards only notify" is right for a single grid but wrong once there can be several. I considered always calling setAdapter. But the test harness calls httpGetBodyData(6, false) on a fragment that has already loaded, and today that path only notifies, so a re-set that might reset scrolling would change what it gets. Instead I remember which grid the adapter was last set on, in boundGrid. If the current lv_main_tab differs, the adapter is set on it; if it is the same grid, the adapter is only notified, as before. On the very first load boundGrid is null, so setAdapter runs once, exactly as now. The header is still added before setAdapter on a new grid, which keeps the order the first load has always used.

The header needs a matching teardown. A new onDestroyView stops adBand, removes it from the grid that is going away and clears the field. That way initView on the next grid never calls removeHeaderView for a header that grid never had, and it builds a fresh AiJiWuAdViewPage whenever bannderResp has entries. onDestroyView also clears boundGrid so the old view is not kept alive through it. It is probably good that the auto-scrolling header gets onStop here too, since today only replacement stops it.

A response can arrive while no view exists, such as a request in flight when the pager drops the page. So I track viewReady, which is true from the end of onCreateView until onDestroyView. httpOk and httpError only call onRefreshComplete when it is true. The StartLoad case still updates data and sets loaded without a view, and the next onCreateView binds it. Cases 3 and the default branch only work on the adapter's list and notify it, which is harmless without a grid, so they stay as they are.

For full recreation, onSaveInstanceState stores data, page and moreLoad under private keys, but only when loaded is true. Before the first page arrives, a recreated fragment should load from page 1 as it does now. ArrayList is Serializable, and BannerBean must be too, because the click handler already passes one to putSerializable. onCreate reads the list back into the same data instance it just created, restores page and moreLoad, and sets loaded. This needs an unchecked cast, so onCreate gets a SuppressWarnings annotation. page and moreLoad are probably inherited fields, page an int given how it is incremented into setP. onCreateView then calls initView when loaded is set, which creates the adapter over the restored list.

There are some edge cases. A first page that came back empty still counts as loaded, and it restores as an empty list, which matches what was shown. A pager may call setUserVisibleHint before onCreate, while loaded is still false. In that case a StartLoad request goes out and its response later replaces the restored list with page 1. That is the same as today and does no harm, because the StartLoad case clears data first. A very long list makes the saved Bundle large; I accept that for now, since the items are small text-and-url beans. Scroll position inside the grid is not restored, because I only rely on the grid calls the fragment already makes.

The pull-down path needs no change. It chooses StartLoad while adapter is null and code 3 afterwards, and after either kind of rebuild the adapter exists and sits on the current grid before any pull can happen.

A test should check several things. After a StartLoad response followed by destroying and recreating the view, the new grid has the adapter and the header and no extra request goes out. Saving state after one pull-up and recreating from that Bundle gives the same item count, the same page and the same moreLoad without a request. Saving before any load stores nothing and still leads to a page 1 request. Calling httpGetBodyData(6, false) again on a loaded fragment still just notifies the adapter.

@@ -43,10 +43,24 @@
 public class BrandNoTitleListFragment extends BaseFragment {
 	private StaggeredGridView lv_main_tab;
 	/**
-	 * Latest page response. While it is null, becoming visible triggers the first load, so it also
-	 * records whether any page has arrived.
+	 * Latest page response, kept only for the handling of the response that carried it.
 	 */
 	private HaiWaiBodyRespone resp;
+	/**
+	 * Whether a first page has arrived, either from a StartLoad response or from saved state.
+	 * While it is false, becoming visible triggers the first load.
+	 */
+	private boolean loaded;
+	/**
+	 * True between onCreateView and onDestroyView; responses that arrive without a view only
+	 * update data and wait for the next view to bind it.
+	 */
+	private boolean viewReady;
+	/**
+	 * The grid the adapter is currently set on. A new view brings a new grid, which needs the
+	 * adapter set again rather than only notified.
+	 */
+	private StaggeredGridView boundGrid;
 	/**
 	 * Banner data for the header; when it is null or has no entries, initView adds no header.
 	 */
@@ -68,6 +82,10 @@
 	 * replacing or appending items.
 	 */
 	public final int StartLoad = 6;
+	/** Keys under which onSaveInstanceState keeps the list and the paging state. */
+	private static final String STATE_DATA = "brand_list_data";
+	private static final String STATE_PAGE = "brand_list_page";
+	private static final String STATE_MORE = "brand_list_more";
 	/**
 	 * Shared by every cell: full width, and the height WindowTool.getDengBiHeight returns for 460.
 	 * params2 does the same for 350 and sizes the product image.
@@ -98,6 +116,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		// The intent's "bannderData" extra is parsed first as the default. A "data" argument, when
 		// present and parseable, overrides it, and if parsing it throws, the intent extra is
@@ -118,6 +137,19 @@
 		}
 		data = new ArrayList<BannerBean>();
 		url = getArguments().getString("url");
+		// A fragment recreated by the system gets back the list it had shown, the next page to ask
+		// for and whether paging was still on, and is then counted as loaded.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATA)) {
+			ArrayList<BannerBean> saved = (ArrayList<BannerBean>) savedInstanceState
+					.getSerializable(STATE_DATA);
+			if (saved != null) {
+				data.addAll(saved);
+				page = savedInstanceState.getInt(STATE_PAGE, page);
+				moreLoad = savedInstanceState.getBoolean(STATE_MORE, moreLoad);
+				loaded = true;
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -161,7 +193,39 @@
 
 					}
 				});
+		viewReady = true;
+		// A view made after the first page arrived (a returning pager page or a recreated
+		// fragment) binds the data already held instead of waiting for a load that will not come.
+		if (loaded) {
+			initView();
+		}
 		return fragment_main;
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		// The header belongs to the grid that goes away with this view; stopping and dropping it
+		// here keeps initView from touching it on the next grid.
+		if (adBand != null) {
+			adBand.onStop();
+			lv_main_tab.removeHeaderView(adBand);
+			adBand = null;
+		}
+		boundGrid = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has actually loaded is kept; before that a recreated fragment loads
+		// from page 1 as usual.
+		if (loaded) {
+			outState.putSerializable(STATE_DATA, data);
+			outState.putInt(STATE_PAGE, page);
+			outState.putBoolean(STATE_MORE, moreLoad);
+		}
 	}
 
 	/**
@@ -195,15 +259,19 @@
 	public void httpError(int code) {
 		activity.hideDialog();
 		// Turns off pull-up paging until a pull-down re-arms it; onRefreshComplete ends the pull's
-		// refresh state whether the call failed or succeeded.
+		// refresh state whether the call failed or succeeded, as long as the view still exists.
 		moreLoad = false;
-		mPullToRefreshStaggerdGridView.onRefreshComplete();
+		if (viewReady) {
+			mPullToRefreshStaggerdGridView.onRefreshComplete();
+		}
 		super.httpError(code);
 	}
 
 	@Override
 	public void httpOk(BaseResponse response) {
-		mPullToRefreshStaggerdGridView.onRefreshComplete();
+		if (viewReady) {
+			mPullToRefreshStaggerdGridView.onRefreshComplete();
+		}
 		resp = (HaiWaiBodyRespone) response;
 		activity.hideDialog();
 		// Code 3 is sent only once the adapter exists, so notifyDataSetChanged has an adapter to
@@ -219,10 +287,15 @@
 			}
 			adapter.notifyDataSetChanged();
 			break;
-		// The first load hands off to initView, which fills the list from resp without touching
-		// moreLoad.
+		// The first load replaces the list with exactly this page without touching moreLoad, marks
+		// the fragment loaded and, when a view exists, hands off to initView to bind it.
 		case StartLoad:
-			initView();
+			data.clear();
+			data.addAll(resp.getData());
+			loaded = true;
+			if (viewReady) {
+				initView();
+			}
 			break;
 		default:
 			if (resp.getData().size() < 20) {
@@ -265,10 +338,8 @@
 			adBand.setPadding(0, 20, 0, 10);
 			lv_main_tab.addHeaderView(adBand);
 		}
-		// The list is replaced, not appended, so a first-load response leaves data holding exactly
-		// that page. The adapter is created once and later only notified.
-		data.clear();
-		data.addAll(resp.getData());
+		// data already holds what to show, from a first-load response or from saved state. The
+		// adapter is created once; it is set on each new grid and only notified on the same one.
 		if (adapter == null) {
 			// 创建 GridView 的数据容器
 			adapter = new AiJiWuCommonBaseAdapter<BannerBean>(activity, data,
@@ -339,8 +410,10 @@
 							});
 				}
 			};
-
+		}
+		if (boundGrid != lv_main_tab) {
 			lv_main_tab.setAdapter(adapter);
+			boundGrid = lv_main_tab;
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -360,9 +433,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
-			// While resp is null, every visible hint issues a StartLoad request with the loading
-			// dialog. Once resp is set, it returns early and the superclass call is skipped.
-			if (resp != null) {
+			// Until a first page has arrived, every visible hint issues a StartLoad request with the
+			// loading dialog. Once loaded is set, it returns early and the superclass call is
+			// skipped.
+			if (loaded) {
 				return;
 			} else {
 				// 第一次加载数据，总从第一页起
